The history orders use case gives a caller no way to know whether another page is worth asking for. A load more after the last page returns a success with an empty list, and so does a load more whose requests all failed. A screen therefore cannot hide its paging control at the right moment, or offer a retry instead of showing the end of the history. Callers should be able to ask, for a given category, whether a load more would still query anything. The answer must respect the shuttle rule. Existing calls and their results stay as they are.

The use case already knows what a caller needs to know, but it keeps the knowledge private. `isEligibleToLoadLegacy` and `isEligibleToLoad` record, one per source, whether a load more may still query that source. The header comment says that a flag turns false once its source returns an empty page or a blank cursor. Neither that state nor anything derived from it is available to a caller, who gets only the `MFDFlow` result of `invoke`.

That result is ambiguous on a load more. When both flags are false, both branches are skipped and nothing is collected, so the call ends in a success with an empty list. When sources are queried and all of them fail, the error return is not taken either, because its condition starts with `!loadMore`. The comment above that condition says so openly: the caller gets success with an empty list, and the messages are dropped.

Take a category whose id is "food". A fresh load gets four legacy orders and six repository orders, both with a blank cursor, so both flags become false. Today the caller has ten orders and no hint that they are the whole history. It has to issue a load more, which queries nothing and returns an empty success. With the new function, `canLoadMore` returns false for that category straight after the fresh load, and the useless call can be avoided.

Now suppose that the repository instead returned the cursor "c2" while the legacy cursor was blank. The next load more queries only the repository, and that request fails. Today the caller receives an empty success, exactly as it would at the end of the history. With the change it receives the same empty success, but `canLoadMore` still returns true because the failure does not clear `isEligibleToLoad`. The caller can then offer a retry.

The most obvious alternative is to return an error from a load more that collected nothing and has messages. I reject it because it changes what present callers get. `MFDOrderFeature` exposes this use case as a public property, so there are probably host applications that treat an empty success as harmless and would suddenly see an error. A separate question that a caller may ask leaves every existing result alone.

Another option is to put the answer on the widget, next to `hasOutstanding`. That would travel nicely with the page, but the widget's data class is declared elsewhere and would have to change as well. It also describes what is rendered, whereas the ability to continue belongs to the paging state held here. Keeping the answer beside that state is the smaller step.

Simply making the two flags readable is not enough. The legacy branch has a second exemption: a category whose id equals `CATEGORY_SHUTTLE` never queries the legacy source, whatever its flag says. A caller that combined the raw flags would get true for a shuttle history whose repository pages are exhausted while the legacy flag is still at its initial value of true. Every caller would need to know the shuttle rule, which is exactly what the use case should hide.

For that reason the function takes the category and gives the answer itself. To keep it from drifting away from what `invoke` really does, I move the two decisions into small private functions, `shouldQueryLegacy` and `shouldQueryRepository`, and use them in both places. `canLoadMore` is then the logical or of both decisions with `loadMore` set to true. If someone later adds another exempt category, the paging answer follows without further work.

The conditions must keep their meaning when they move. The present legacy chain skips when `loadMore` is true and the flag is false, skips for shuttle, and queries otherwise. In `shouldQueryLegacy` I test shuttle first, then return the flag for a load more, and return true for a fresh load. Both skipping branches did nothing, so their order has no effect on the outcome. The repository condition `loadMore && !isEligibleToLoad` becomes its negation, `!loadMore || isEligibleToLoad`, and the two old branches collapse into one `if`.

There is a limit that the documentation has to state. The flags are not stored per category, so the answer is about what a load more would do now, not about the full history of any category a caller may pass. If the food history is exhausted in both sources, `canLoadMore` also returns false for a category that was never loaded. That is correct in the sense that matters, because a load more for that other category would query nothing as well. A caller who switches category should do a fresh load first, and the KDoc says so.

Before any load, both flags are true, so the function returns true. I considered returning false until something has been fetched, but that would contradict `invoke`, which does query the sources if the very first call is a load more. Mirroring the real behaviour is easier to explain than a special case, and a screen normally asks only after its first page has arrived.

Timing deserves a note too. `OrderModule` registers the use case as a `single`, so every consumer shares the same flags, and `invoke` is a suspending function that handles the legacy source before the repository. Someone who asks while a load is still running may see one flag already updated and the other not. I do not add a lock for this, since the fields are unguarded today and the question is naturally asked after the page has returned. The KDoc names that moment as the right one.

The comments need care, since the behaviour is now partly a contract with callers. The header should mention the new question, `isEligibleToLoad` should get the description that its legacy counterpart already has, and `invoke` should explain how to read an empty page on a load more. The comment before the error return should also say that a failed source keeps its flag, because a retry offer relies on that fact.

A test should pin down the pairing between the answer and the real behaviour. With fake sources, a fresh food load with two blank cursors gives false, and a following load more must leave both sources uncalled. A failed load more on a remaining cursor gives an empty success together with true. A shuttle load with a blank repository cursor gives false even though the legacy source was never asked. Finally, a legacy source that still has a cursor must keep the answer true for food after the repository has run out.

@@ -5,7 +5,9 @@
  * successful fetch, and one flag per source that turns false once that source returns an empty
  * page or a blank cursor. A fresh load (loadMore false) starts both sources from the default
  * cursor. A load more resumes each source only while its flag is set, and only from the stored
- * cursor if the category compares equal to the remembered one.
+ * cursor if the category compares equal to the remembered one. Callers can ask canLoadMore
+ * whether a load more would still query at least one source; it applies the same rules as the
+ * load itself, so an empty page can be told apart from the end of the history.
  */
 package com.belnolin.my.sdk.foundation.domain.order.usecase
 
@@ -36,11 +38,27 @@
     private var lastCategory: MFDCategory? = null
     /**
      * Set false when the legacy source returned no orders or a blank cursor, which stops later
-     * load-more calls from querying it; a fresh load ignores it.
+     * load-more calls from querying it; a fresh load ignores it. A failed fetch leaves it as it
+     * is, so the same page can be requested again.
      */
     private var isEligibleToLoadLegacy = true
+    /**
+     * Same as [isEligibleToLoadLegacy], but for the order repository.
+     */
     private var isEligibleToLoad = true
 
+    /**
+     * Loads a page of history orders from every source that may still be queried.
+     *
+     * A load more never returns an error: it gives an empty list both when no source has a
+     * further page and when all queried sources failed. Call [canLoadMore] afterwards to tell
+     * these cases apart.
+     *
+     * @param loadMore false to start from the first page, true to continue.
+     * @param pageSize page size passed to each source.
+     * @param category category whose orders are loaded.
+     * @param query search text, passed to the order repository only.
+     */
     suspend operator fun invoke(
         loadMore: Boolean,
         pageSize: Int,
@@ -57,11 +75,7 @@
 
         // The shuttle category never queries the legacy source, and the query string is never
         // passed to it.
-        if (loadMore && !isEligibleToLoadLegacy) {
-            // Exempt, no op
-        } else if (category.id == CATEGORY_SHUTTLE) {
-            // Exempt, no op
-        } else {
+        if (shouldQueryLegacy(loadMore, category)) {
             // Resumes only for a load more in the same category; for example, loading more after
             // switching category restarts at DEFAULT_LEGACY_CURSOR.
             val lastLegacyCursor = if (loadMore) {
@@ -110,9 +124,7 @@
             }
         }
 
-        if (loadMore && !isEligibleToLoad) {
-            // Exempt, no op
-        } else {
+        if (shouldQueryRepository(loadMore)) {
             // This local shadows the cursor field, so the write after a successful fetch goes
             // through this.lastCursor.
             val lastCursor = if (loadMore) {
@@ -157,7 +169,8 @@
         // Errors surface only on a fresh load with no orders. For example, if the legacy source
         // fails and the repository returns three orders, the result is success with three orders;
         // a load more where both fail gives success with an empty list and the messages are
-        // dropped.
+        // dropped. A failed source keeps its flag, so canLoadMore still returns true after such
+        // a load more and the caller can offer a retry.
         if (!loadMore && historyOrders.isEmpty() && errorMessages.isNotEmpty()) {
             return MFDFlow.error(
                 errorMessages.firstOrNull() ?: ""
@@ -176,6 +189,43 @@
         )
     }
 
+    /**
+     * Tells whether a load more for [category] would still query at least one source.
+     *
+     * Ask after a load has returned; while one is running, only one of the sources may have been
+     * updated. The answer is based on the most recent pages, whatever category they belonged to,
+     * so do a fresh load first after switching category.
+     *
+     * For example, it returns false once both sources have returned a blank cursor, and it still
+     * returns true after a load more whose requests all failed.
+     *
+     * @param category category that would be passed to the load more.
+     * @return true if a load more would query a source, false if it would only give an empty list.
+     */
+    fun canLoadMore(category: MFDCategory): Boolean {
+        return shouldQueryLegacy(loadMore = true, category = category) ||
+            shouldQueryRepository(loadMore = true)
+    }
+
+    /**
+     * Decides whether the legacy source takes part in a load. The shuttle category is always
+     * exempt; otherwise a fresh load always queries it and a load more only while it is eligible.
+     */
+    private fun shouldQueryLegacy(loadMore: Boolean, category: MFDCategory): Boolean {
+        return when {
+            category.id == CATEGORY_SHUTTLE -> false
+            loadMore -> isEligibleToLoadLegacy
+            else -> true
+        }
+    }
+
+    /**
+     * Decides whether the order repository takes part in a load. No category is exempt here.
+     */
+    private fun shouldQueryRepository(loadMore: Boolean): Boolean {
+        return !loadMore || isEligibleToLoad
+    }
+
     companion object {
         private const val DEFAULT_CURSOR = ""
         private const val DEFAULT_LEGACY_CURSOR = ""
